Saving a status is not all-or-nothing today. If a copy fails halfway, or the source hands back fewer bytes than expected, a truncated or empty file stays under the status's final name in the save folder. The next bind then hides the download button, so the user can't retry and sees a broken file among their downloads.

Saves should only ever produce a complete file under the final name. A failed save should leave nothing behind and report failure rather than crash. Files that are empty, or left over from an earlier broken attempt, should not count as saved.

The adapter saves statuses in two ways. For plain files, copyDirectory ends in copyFile. For content URIs, saveStatus streams through the ContentResolver. Both write straight into the final name in the fixed download folder. onBindViewHolder decides whether to show the download button only from whether that final name exists: test1.exists() above API 29, and new File(..., file.getName()).exists() below. So the existence of a file under the final name stands in for "this status was saved", no matter what happened while writing it.

copyFile makes that weaker still. It calls destFile.createNewFile() before a single byte is copied, and then does one destination.transferFrom(source, 0L, source.size()). transferFrom is allowed to move fewer bytes than requested, and the return value is ignored. If the transfer throws, the exception leaves copyFile, but the empty or partly written destination stays on disk. The success branch tests destFile.exists(), which is always true at that point because the file was created up front. The existing comment says as much. Take a 5 MB video where reading fails after 2 MB. Today a 2 MB file sits under its final name. copyDirectory returns false, but the next bind sees the name, hides the download button, and the user can't retry.

saveStatus has the same shape with extra gaps. openInputStream and openOutputStream may return null under the ContentResolver contract, and the loop would then throw a NullPointerException that the IOException catch does not handle. On an IOException mid-copy, neither stream is closed, because in.close() and out.close() sit on the success path only. The half-written file stays under the name taken from the last '%'. For srcPath "content://…%2Fabc.mp4" that name is "2Fabc.mp4", and the bind check above API 29 builds the same name, so the button disappears for a file that is incomplete. A source that yields zero bytes still returns true and produces an empty file.

The fix I want is to write into a sibling part file and rename it onto the final name only after the whole copy has gone through. The final name then only ever appears complete. Renaming within the same folder is cheap and never crosses volumes, because the part file sits beside the target. I considered checking sizes afterwards instead, comparing destFile.length() to the source size. Content URIs don't reliably report a size, though, and a later size check still leaves a bad file on disk between failure and check. Deleting the final file in a catch block is also tempting, but that would destroy a previously saved good copy when a re-save fails. With the part-file approach, an earlier good copy survives until the new one is ready to replace it.

The naming rule must not change. Saved files already on disk use the "after the last '%'" name, and the bind check finds them by it, so the part file is simply the final name plus a suffix. I'll keep that suffix in one static constant. A status saved as "2Fabc.mp4" is written as "2Fabc.mp4.part" and then renamed to "2Fabc.mp4". Nothing about the stored names changes.

In copyFile, the transfer becomes a loop. It calls transferFrom with the running position and the remaining count, advances by what each call returns, and stops if a call returns zero or less. If the loop ends short of source.size(), it throws an IOException naming the byte counts. After a full copy it forces the channel to storage, and only then leaves the try-with-resources that closes both channels. The rename happens after the channels are closed. A completed flag with a finally block deletes the part file on every failure path, including the rename itself failing. The visibility branch afterwards now tests the same "saved" predicate the bind uses, so the two can no longer disagree. When copyFile throws, it leaves the button alone as before, and the button remains the visible download icon because nothing was saved.

Replacing an existing file keeps today's overwrite behaviour. FileOutputStream used to truncate the old file, and now the old file is deleted just before the rename. If that delete fails, it is an IOException and the part file is cleaned up.

In saveStatus, the two streams move into a try-with-resources. Java skips closing null resources, so the null check can sit first inside the block and throw an IOException. That turns the crash into a false return, which callers already handle by not showing "Status Saved". The loop keeps its 1024-byte buffer and the "> 0" condition, and counts the bytes written. If the count is zero, the save fails, because an empty file would not hide the button anyway and reporting success for it would be wrong. The media scan broadcast and AppUtils.addRecentFile still use the final file URI, but now run only after the rename. The part file never reaches the scanner or the recent list.

The bind check needs one change in both SDK branches: a status counts as saved only when a regular, non-empty file stands under the final name. Empty leftovers from earlier builds of this code, which created the target before copying, then show the download button again, and saving over them works because of the overwrite path above. A genuinely zero-byte status would never hide its button. That seems the right trade, since there is nothing useful to save.

A process killed mid-copy can still leave a part file. It never shadows a final name, but it wastes space. I'll sweep the top level of the save folder when the adapter is constructed and delete files ending in the suffix. copyFile and saveStatus either finish or clean up within a single call, and the click listeners probably call them synchronously on the main thread, so no running save should own a part file when a new adapter is built. That still has to be confirmed against the save and share listeners. The sweep only lists one folder, so its cost in the constructor is small, and a missing folder (listFiles returning null) is just skipped. Part files in nested folders written by a directory copy are not swept, and the comment will say so.

The helpers are private and static: the saved-file predicate, the part-file path, the delete-then-rename move, and a quiet delete. No public signature changes. copyFile still throws IOException and takes the same arguments, copyDirectory still returns false on any failure, and saveStatus still returns a boolean that the save and share listeners branch on. What callers will notice is limited to what the task asks for. saveStatus returns false rather than throwing when the resolver gives no stream, and false for an empty source. copyFile throws on a short copy. Empty files no longer hide the button. Stale part files disappear when an adapter is created.

A test should pin down several things. A copy whose source read fails partway leaves neither the final name nor the part file. A successful copy yields the same bytes under the final name with no part file left. A re-save over an existing good file replaces it only on success. saveStatus with a resolver returning a null stream returns false without throwing. An empty source returns false. onBindViewHolder shows the download button for a zero-length file under the final name and hides it for a non-empty one.

@@ -45,6 +45,12 @@
     public int itemCount;
 
     public Dialog dialog;
+
+    /**
+     * Appended to a status's final name while it is being copied; the file is renamed to the final
+     * name only after the whole copy has succeeded.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public final Activity_Whatsapp helper = new Activity_Whatsapp();
 
@@ -67,12 +73,13 @@
             String[] array = image.getPath().split("%");
             // Split keeps the text after the last '%', or the whole path when it has no '%'. For
             // "a/x%2Fy%2Fabc.jpg" the name is "2Fabc.jpg". saveStatus derives the name the same
-            // way, so this check finds the file it saved.
+            // way, so this check finds the file it saved. Only a non-empty file under that name
+            // counts, since saves write elsewhere until they are complete.
             String name = array[array.length - 1];
 
             File test1 = new File("/storage/emulated/0/Download/All Video Downloader/WhatsApp/", name);
 
-            if (!test1.exists()) {
+            if (!isSavedFile(test1)) {
                 holder.downloadButton.setVisibility(View.VISIBLE);
                 holder.downloadButton.setImageResource(R.drawable.ic_download_rec_btn_01_new);
 
@@ -83,8 +90,8 @@
         } else {
 
             // Up to API 29 the plain file name is checked in the same folder, which matches where
-            // copyDirectory writes a single file.
-            if (!new File("/storage/emulated/0/Download/All Video Downloader/WhatsApp/", file.getName()).exists()) {
+            // copyDirectory writes a single file. As above, an empty file there is not a save.
+            if (!isSavedFile(new File("/storage/emulated/0/Download/All Video Downloader/WhatsApp/", file.getName()))) {
                 holder.downloadButton.setVisibility(View.VISIBLE);
                 holder.downloadButton.setImageResource(R.drawable.ic_download_rec_btn_01_new);
 
@@ -115,6 +122,7 @@
                                   ArrayList<WhatsappStatusModel> paths) {
         this.activity = activity;
         statuses = paths;
+        removeStalePartFiles();
     }
 
     @Override
@@ -157,6 +165,15 @@
         }
     }
 
+    /**
+     * A status counts as saved only when a regular, non-empty file stands under its final name.
+     * Copies in progress live in part files, and an empty file left by an earlier failed save does
+     * not hide the download button.
+     */
+    private static boolean isSavedFile(File file) {
+        return file.isFile() && file.length() > 0L;
+    }
+
     @Override
     public int getItemCount() {
         itemCount = statuses.size();
@@ -164,10 +181,12 @@
     }
 
     /**
-     * Creates any missing parent folders and the target file, then copies all of the source's
-     * bytes in one transferFrom starting at offset 0. Try-with-resources closes both channels.
-     * Because the destination exists before copying, the success branch runs whenever the transfer
-     * does not throw: the file is recorded as recent and the row's download button is hidden.
+     * Creates any missing parent folders, then copies the source into a part file beside the
+     * target, repeating transferFrom until every byte has been written. Try-with-resources closes
+     * both channels. Only a complete copy is renamed onto the target, replacing any file already
+     * there; on any failure the part file is deleted, the target is left untouched and the
+     * IOException is thrown. Afterwards a non-empty target is recorded as recent and hides the
+     * row's download button.
      */
     public void copyFile(File sourceFile, File destFile, PictureViewHolder holder) throws IOException {
 
@@ -175,21 +194,43 @@
             destFile.getParentFile().mkdirs();
         }
 
-        if (!destFile.exists()) {
-            destFile.createNewFile();
-        }
-
-        try (FileChannel source = new FileInputStream(sourceFile).getChannel();
-             FileChannel destination = new FileOutputStream(destFile).getChannel()) {
-            destination.transferFrom(source, 0L, source.size());
-
-            if (destFile.exists()) {
-                AppUtils.addRecentFile(destFile);
-                holder.downloadButton.setVisibility(View.GONE);
-            } else {
-                holder.downloadButton.setVisibility(View.VISIBLE);
-                holder.downloadButton.setImageResource(R.drawable.ic_download_rec_btn_01_new);
-            }
+        File partFile = partFileFor(destFile);
+        boolean completed = false;
+
+        try {
+            try (FileChannel source = new FileInputStream(sourceFile).getChannel();
+                 FileChannel destination = new FileOutputStream(partFile).getChannel()) {
+                long size = source.size();
+                long position = 0L;
+                // transferFrom may move fewer bytes than asked for, so it is repeated until the
+                // whole source is written or a call moves nothing.
+                while (position < size) {
+                    long transferred = destination.transferFrom(source, position, size - position);
+                    if (transferred <= 0L) {
+                        break;
+                    }
+                    position += transferred;
+                }
+                if (position < size) {
+                    throw new IOException("Incomplete copy of " + sourceFile.getPath() + ": " + position + " of " + size + " bytes");
+                }
+                destination.force(true);
+            }
+
+            moveIntoPlace(partFile, destFile);
+            completed = true;
+        } finally {
+            if (!completed) {
+                deleteQuietly(partFile);
+            }
+        }
+
+        if (isSavedFile(destFile)) {
+            AppUtils.addRecentFile(destFile);
+            holder.downloadButton.setVisibility(View.GONE);
+        } else {
+            holder.downloadButton.setVisibility(View.VISIBLE);
+            holder.downloadButton.setImageResource(R.drawable.ic_download_rec_btn_01_new);
         }
 
     }
@@ -233,9 +274,11 @@
 
     /**
      * Streams a content-URI status into the save folder under the name that follows its last '%'.
-     * It copies in 1024-byte chunks, broadcasts a media scan for the new file and records it as
-     * recent. It returns true after that, or false on any IOException from opening, reading or
-     * writing.
+     * It copies in 1024-byte chunks into a part file and renames that onto the final name only when
+     * the stream ended after at least one byte, then broadcasts a media scan for the new file and
+     * records it as recent. It returns true after that, or false when a stream cannot be opened,
+     * nothing is read, or any IOException comes from reading, writing or renaming; the part file is
+     * deleted in every failing case and the final name is left as it was.
      */
     public boolean saveStatus(Context context, String srcPath) {
         // Creates the save folder and any missing parents before the output file is opened in it.
@@ -249,23 +292,41 @@
         String name = array[array.length - 1];
         File srcFile = new File("/storage/emulated/0/Download/All Video Downloader/WhatsApp/" + name);
         Uri uri = Uri.fromFile(srcFile);
+        // The bytes go to a part file beside the final one and are renamed only once the whole
+        // stream has been copied, so a failed save never leaves a file under the final name.
+        File partFile = partFileFor(srcFile);
+        boolean completed = false;
 
         try {
-            InputStream in = context.getContentResolver().openInputStream(Uri.parse(srcPath));
-            // Mode "w" opens the destination for writing through a file URI built from the save
-            // folder path.
-            OutputStream out = context.getContentResolver().openOutputStream(uri, "w");
-
-            byte[] buf = new byte[1024];
-            int len;
-            // read returns -1 at the end of the stream, which ends the loop; each pass writes only
-            // the len bytes just read.
-            while ((len = in.read(buf)) > 0) {
-                out.write(buf, 0, len);
-            }
-            in.close();
-            out.flush();
-            out.close();
+            long written = 0L;
+            // Mode "w" opens the part file for writing through a file URI built from the save
+            // folder path. Both streams are closed on every path, and a resolver that hands back no
+            // stream counts as a failed save.
+            try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(srcPath));
+                 OutputStream out = context.getContentResolver().openOutputStream(Uri.fromFile(partFile), "w")) {
+                if (in == null || out == null) {
+                    throw new IOException("Cannot open streams to save " + srcPath);
+                }
+
+                byte[] buf = new byte[1024];
+                int len;
+                // read returns -1 at the end of the stream, which ends the loop; each pass writes
+                // only the len bytes just read.
+                while ((len = in.read(buf)) > 0) {
+                    out.write(buf, 0, len);
+                    written += len;
+                }
+                out.flush();
+            }
+
+            // An empty file would not count as saved on the next bind, so an empty source is a
+            // failed save rather than a success.
+            if (written == 0L) {
+                throw new IOException("No bytes read from " + srcPath);
+            }
+
+            moveIntoPlace(partFile, srcFile);
+            completed = true;
 
             // This broadcast asks the media scanner to index the new file so other apps can list
             // it.
@@ -280,7 +341,57 @@
         } catch (IOException e) {
             e.printStackTrace();
             return false;
-        }
-
+        } finally {
+            if (!completed) {
+                deleteQuietly(partFile);
+            }
+        }
+
+    }
+
+    /**
+     * The file a save writes into before it is renamed: the target's own name plus PART_SUFFIX, in
+     * the same folder, so the rename never crosses volumes.
+     */
+    private static File partFileFor(File destFile) {
+        return new File(destFile.getParentFile(), destFile.getName() + PART_SUFFIX);
+    }
+
+    /**
+     * Renames a completed part file onto the target, deleting an existing target first so a save
+     * still overwrites an earlier copy. Throws when either step fails.
+     */
+    private static void moveIntoPlace(File partFile, File destFile) throws IOException {
+        if (destFile.exists() && !destFile.delete()) {
+            throw new IOException("Cannot replace " + destFile.getPath());
+        }
+        if (!partFile.renameTo(destFile)) {
+            throw new IOException("Cannot move " + partFile.getPath() + " to " + destFile.getPath());
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            System.err.println("Could not delete " + file.getPath());
+        }
+    }
+
+    /**
+     * Deletes part files left in the top level of the save folder by a save that was cut short,
+     * for example when the process was killed mid-copy. copyFile and saveStatus either finish or
+     * clean up within one call, so a part file found here belongs to no running save. Part files
+     * inside nested folders written by a directory copy are not swept.
+     */
+    private static void removeStalePartFiles() {
+        File folder = new File("/storage/emulated/0/Download/All Video Downloader/WhatsApp/");
+        File[] leftovers = folder.listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            if (leftover.isFile() && leftover.getName().endsWith(PART_SUFFIX)) {
+                deleteQuietly(leftover);
+            }
+        }
     }
 }
